The control menu position only tells us which of three constants it is. Anything that actually draws the menu has to work out for itself whether that means "above the content", "below the content" or both. In practice that means comparing against two constants every time, and it is easy to forget that the combined position counts for both edges. Going the other way is just as awkward: a setting that holds two yes/no choices, one for top and one for bottom, has no direct way to become a position. I'd like the position to answer both questions itself.

Right now ControlMenuPosition is a closed set of three instances, TOP, BOTTOM and TOPBOTTOM. Each one carries an ID, a display name and an XML attribute value. The only behaviour besides getAllTypes is getTypeFromAttributeValue, which scans the sorted list for the first instance whose attribute value equals the given string. That covers reading a position out of XML. It does not cover using one. The meaning of TOPBOTTOM is "both of the other two", and that fact lives only in the name. A renderer that wants to know whether to emit a menu above the content has to test for TOP or TOPBOTTOM. It has to repeat the mirror test for BOTTOM. Any place that checks only for TOP silently drops the top menu for TOPBOTTOM.

The opposite direction is also missing. A form or configuration that offers two independent checkboxes has to map the four combinations onto the constants by hand. One of those combinations has no matching position at all.

I want two instance questions and one static factory. isShownAtTop answers true for TOP and TOPBOTTOM. isShownAtBottom answers true for BOTTOM and TOPBOTTOM. The static getTypeFromEdges takes two booleans and returns the matching constant. It returns null when neither edge is requested, which matches how getTypeFromAttributeValue already returns null for anything it cannot map. I keep the file's habit of a single ret variable and one return at the end.

One alternative the code suggests is comparing with ==, since the constructor is private and the constants look like singletons. The class is Serializable, though, and nothing here resolves a deserialized instance back to the constant. A position that has been through a session or cache is therefore probably a distinct object, and == would wrongly answer false for it. The attribute value is the identity the file already trusts: getTypeFromAttributeValue matches on getAttributeValue().equals(...). So the edge questions compare attribute values against TOP, BOTTOM and TOPBOTTOM in the same way. That gives a copy the same answers as the original.

I also considered putting the two flags into the constructor as extra fields. That would change the constructor signature and the serialized shape of the instances. Saved data may depend on that shape, so I leave the constructor and the fields alone and derive the answers from the existing attribute values.

Here are the values for a few cases. Today, asking whether TOPBOTTOM belongs at the top means writing position == TOP || position == TOPBOTTOM at the call site. With the new methods, TOPBOTTOM.isShownAtTop() and TOPBOTTOM.isShownAtBottom() are both true. BOTTOM.isShownAtTop() is false and BOTTOM.isShownAtBottom() is true. getTypeFromEdges(true, false) gives TOP, getTypeFromEdges(true, true) gives TOPBOTTOM, and getTypeFromEdges(false, false) gives null. For every constant, getTypeFromEdges(p.isShownAtTop(), p.isShownAtBottom()) returns an instance with the same attribute value as p. That round trip is the property a test should pin down, along with the null for two false flags.

Nothing existing changes. The constants, their IDs, names and attribute values stay as they are. The static types list and its ordering are untouched, and getTypeFromAttributeValue keeps its case-sensitive first-match behaviour. The new instance methods rely only on getAttributeValue, which the class already calls, so there are no new imports or dependencies. The class initialises in the same order, because the new code is just methods and adds no static state.

The comments need a small update too. The header note says the file defines the three positions and looks one up by attribute value. It should also say that each position reports the edges it covers and can be picked from those edges. The class Javadoc currently says only "The position of the control menu". It should spell out that TOPBOTTOM means both edges, since that is exactly the fact the new methods encode.

@@ -1,7 +1,9 @@
 /*
  * Defines the three control menu positions as fixed instances, each carrying a numeric ID, a
  * display name and the attribute value used in XML, and looks one up by that attribute value. All
- * instances are gathered once, sorted, into a static list when the class initializes.
+ * instances are gathered once, sorted, into a static list when the class initializes. Each
+ * instance also reports which edges of the content it covers, and a position can be picked from
+ * those two edges.
  */
 package com.lorrono.tools.util;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
-The position of the control menu.
+The position of the control menu. TOP and BOTTOM place the menu on one edge of the content,
+TOPBOTTOM places it on both.
 */
 public class ControlMenuPosition extends XMLAttributeValue implements Serializable {
 
@@ -35,6 +38,23 @@
         return types;
     }
 
+    /**
+     * Whether a menu in this position is drawn above the content: true for TOP and TOPBOTTOM.
+     * Compared by attribute value, so a deserialized copy answers the same as the constant.
+     */
+    public boolean isShownAtTop() {
+        return TOP.getAttributeValue().equals(getAttributeValue())
+                || TOPBOTTOM.getAttributeValue().equals(getAttributeValue());
+    }
+
+    /**
+     * Whether a menu in this position is drawn below the content: true for BOTTOM and TOPBOTTOM.
+     */
+    public boolean isShownAtBottom() {
+        return BOTTOM.getAttributeValue().equals(getAttributeValue())
+                || TOPBOTTOM.getAttributeValue().equals(getAttributeValue());
+    }
+
     public static ControlMenuPosition getTypeFromAttributeValue(String attributeValue) {
         ControlMenuPosition retControlMenuPosition = null;
         Iterator controlMenuPositionIterator = ControlMenuPosition.getAllTypes().iterator();
@@ -46,6 +66,22 @@
             if (nextControlMenuPosition.getAttributeValue().equals(attributeValue)) {
                 retControlMenuPosition = nextControlMenuPosition;
             }
+        }
+        return retControlMenuPosition;
+    }
+
+    /**
+     * Returns the position that shows the menu on the requested edges, or null when neither edge
+     * is requested.
+     */
+    public static ControlMenuPosition getTypeFromEdges(boolean atTop, boolean atBottom) {
+        ControlMenuPosition retControlMenuPosition = null;
+        if (atTop && atBottom) {
+            retControlMenuPosition = TOPBOTTOM;
+        } else if (atTop) {
+            retControlMenuPosition = TOP;
+        } else if (atBottom) {
+            retControlMenuPosition = BOTTOM;
         }
         return retControlMenuPosition;
     }
